The data service root can be overridden with the dataservice.url system property, but the value is used exactly as given. If someone configures it with a trailing slash, every request URL built from it gets a double slash before /dataservice, such as the login and signup calls. Stray surrounding spaces also end up inside every request URL. An empty value yields relative paths with no host at all.

The configured root should be tidied once so that all derived URLs are well formed. When nothing usable is configured, the built-in default should apply.

ROOT_URL is read straight from System.getProperty("dataservice.url", ...) and nothing checks or adjusts it. BASE_URL is the same string. FORGOT_PIN, NOTIFICATION_URL, DELETE_STUDENT and STUDENT_LIST are built as ROOT_URL + DATA_SERVICE + endpoint. DATA_SERVICE begins with a slash, so the whole scheme assumes the root has no trailing slash. The rest of the app follows the same pattern: the login, signup, school search and student link calls all build Constant.BASE_URL + Constant.DATA_SERVICE + path. So one trailing slash in the property value breaks every request the app makes.

The property value can go wrong in three ways. First, an operator writes the address with a trailing slash, which is very common when copying a base URL. With the default address followed by a slash, LOGIN becomes that address, then "//dataservice/auth". Many servers and proxies do not treat that the same as "/dataservice/auth". Second, the value carries leading or trailing whitespace from a launch script, and that whitespace ends up inside every URL. Third, the property is defined but empty. getProperty only falls back to its default when the property is absent, not when it is empty. In that case ROOT_URL is "" and FORGOT_PIN is just "/dataservice/changePin", a relative path that the networking layer cannot resolve against any host.

The fix belongs where the value is read. I could strip the leading slash from DATA_SERVICE, or make every caller join pieces defensively. But the callers already concatenate DATA_SERVICE and the endpoint constants directly, and their strings must stay the same. The only piece that is outside the program's control is the configured root, so that is the piece to clean. I will move the default into a private compile-time constant and pass the raw property through a small private static normalising method. The method returns the default for null, trims whitespace, and removes any number of trailing slashes. If nothing is left, it returns the default too. Because the default constant is a compile-time literal, it is inlined, and calling the method from the ROOT_URL initializer has no ordering problem during class initialisation.

The default address has no trailing slash and no spaces, so with no property set the result is character for character what it is today. Every derived constant and every caller's URL stays the same in that case. With the property set to the default plus "/", today's value gives a double slash before dataservice; the new code gives a single one. With "  " or "/" as the property, the root today is the blank string or a lone slash. The new code falls back to the default instead. That is a deliberate change of behaviour, and I will state it in the docs, because neither of those values could ever have produced a working request.

I will deliberately not rewrite the scheme or validate that the value looks like a URL. Someone may point the app at an unusual local address. Rejecting it would be a guess about their setup, and the problem here is only the join with DATA_SERVICE. Collapsing slashes inside the value is also out of scope, since a path prefix on the root might mean something to the server.

Several comments have to change with the code. The javadoc on ROOT_URL now needs to say that the value is cleaned up and when the default applies. The comment on FORGOT_PIN can promise exactly one slash between the root and /dataservice. The file header should mention the cleanup, since it is what makes the full URL constants reliable. The existing note that ROOT_URL comes from a method call and is fixed at class load stays true: normalisation happens once, in the same initializer. The new method also gets a short doc comment.

Nothing public is renamed or retyped. ROOT_URL and BASE_URL remain public static final Strings, and because they still come from a method call, they are still not compile-time constants. So no caller that inlined them needs recompiling. StudentAdapter stores STUDENT_LIST as a mode and the notification activities compare against it. Both sides read the same constant, so that comparison still matches.

A test should set dataservice.url before Constant is loaded, which needs a fresh class loader or a forked JVM. It should cover a value with one and with several trailing slashes, one with surrounding spaces, an empty or slash-only value, and an unset property. It should check that ROOT_URL never ends in a slash, that FORGOT_PIN contains no double slash after the scheme, and that the unset case equals the built-in default exactly.

@@ -2,7 +2,9 @@
  * Gathers the string constants shared across the app: HTTP header names and values, request
  * methods, storage and intent keys, tags naming screens and fragments, and the pieces of the data
  * service's URLs. A few URL constants are complete, built as ROOT_URL plus /dataservice plus an
- * endpoint. Most are bare paths or query strings that callers must join onto a base themselves.
+ * endpoint; ROOT_URL is cleaned of surrounding spaces and trailing slashes so those joins never
+ * produce a double slash. Most are bare paths or query strings that callers must join onto a base
+ * themselves.
  */
 package drarelio.parent.appmanager;
 
@@ -33,10 +35,15 @@
      */
     public static final String CHECK = "false";
 
+    private static final String DEFAULT_ROOT_URL = "https://mobile-api.parentapp.example";
+
     /**
      * The data service's address, the JVM system property dataservice.url where one is given.
+     * The value is trimmed and any trailing slashes are dropped, so it can be followed directly
+     * by DATA_SERVICE; if the property is missing or holds nothing but spaces and slashes, the
+     * built-in default is used instead.
      */
-    public static final String ROOT_URL = System.getProperty("dataservice.url", "https://mobile-api.parentapp.example");
+    public static final String ROOT_URL = normalizeRootUrl(System.getProperty("dataservice.url"));
     /**
      * ROOT_URL comes from a method call, so it and every constant built from it are fixed when
      * this class is first loaded; setting the system property afterwards changes none of them.
@@ -47,8 +54,8 @@
     public static final String LOGIN_URL = "/auth";
     public static final String BASE_URL = ROOT_URL;
     /**
-     * This is a full URL: the root followed by /dataservice/changePin. NOTIFICATION_URL,
-     * DELETE_STUDENT and STUDENT_LIST are built the same way.
+     * This is a full URL: the root followed by /dataservice/changePin, with exactly one slash
+     * between them. NOTIFICATION_URL, DELETE_STUDENT and STUDENT_LIST are built the same way.
      */
     public static final String FORGOT_PIN = ROOT_URL + DATA_SERVICE + "/changePin";
     public static final String NOTIFICATION_URL = ROOT_URL + DATA_SERVICE + "/NotificationOptions";
@@ -139,4 +146,22 @@
 
     public static final String STUDENT_LIST = ROOT_URL + DATA_SERVICE + "/Search/NotificationSubscriptions";
     public static final String CHECK_CLEAR = "false";
+
+    /**
+     * Trims the configured root and strips its trailing slashes, falling back to
+     * DEFAULT_ROOT_URL when nothing usable is left.
+     */
+    private static String normalizeRootUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        return url;
+    }
 }
